When a reply row is bound, the left/right branch repeats the same four view calls and differs only in the values it passes. The adapter also fetches a reply from the conversation in two places. Make the styling differences explicit in one spot, with identical rendering.

In `getView`, the `DevReply` branch and the other branch both add an alignment rule to `params` and call `setLayoutParams`, `setBackgroundResource` and `setTextColor` on `holder.contentView`. They differ in only three values: the alignment rule, the bubble drawable and the colour resource. Because each branch repeats the calls, anyone adding a fourth styling property has to change both branches and keep them in step, and it is easy to style one side and forget the other. Separately, `getItem` and `getView` each spell out `activity.conversation.getReplyList().get(position)`, so the rule for how a position maps to a reply lives in two places.

I prefer to let the branch pick the three values into locals and then apply them once. The other option is a small helper that takes the three values and is called from each branch. That would still keep two call sites that must agree, and it hides the plain fact that only data differs. For the lookup, a private `getReply(int)` keeps the `Reply` type, so `getView` avoids a cast through `getItem`'s `Object` return, and `getItem` can delegate to it. `getCount` is left as it is because it needs the list itself for its null check.

The order of the view calls stays the same: layout params first, then background, then text colour. Fresh `params` are still built per call, so the comment about rules piling up on recycled rows remains true. `getReply` adds no null guard, because neither caller had one. A test should bind a `DevReply` and then a plain `Reply` into the same recycled row. It should check that the second bind ends up right-aligned with the right bubble and white text and keeps no left rule.

Here is an example. Today, a `DevReply` at position 0 gets `ALIGN_PARENT_LEFT`, `umeng_fb_reply_left_bg` and `gray_4`, and a user reply at position 1 gets `ALIGN_PARENT_RIGHT`, `umeng_fb_reply_right_bg` and `android.R.color.white`. After the refactor, `alignRule`, `backgroundRes` and `textColorRes` take exactly those values, so both rows render the same. `getItem(1)` still returns the same reply object as before.

@@ -42,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getReply(position);
+	}
+
+	private Reply getReply(int position) {
 		return activity.conversation.getReplyList().get(position);
 	}
 
@@ -70,7 +74,7 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
-		Reply reply = activity.conversation.getReplyList().get(position);
+		Reply reply = getReply(position);
 
 		// Fresh params are built on each call because rules added to a reused object would
 		// accumulate, which could leave a recycled row aligned both left and right.
@@ -80,21 +84,22 @@
 
 		// A DevReply gets left alignment, the left bubble and gray_4 text. Any other reply gets
 		// right alignment, the right bubble and white text.
+		int alignRule;
+		int backgroundRes;
+		int textColorRes;
 		if (reply instanceof DevReply) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentView.setLayoutParams(params);
-
-			holder.contentView.setBackgroundResource(DrawableResources.umeng_fb_reply_left_bg);
-			holder.contentView.setTextColor(activity.getResources().getColor(ColorResources.gray_4));
+			alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
+			backgroundRes = DrawableResources.umeng_fb_reply_left_bg;
+			textColorRes = ColorResources.gray_4;
 		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentView.setLayoutParams(params);
-
-			holder.contentView
-					.setBackgroundResource(DrawableResources.umeng_fb_reply_right_bg);
-			holder.contentView.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
+			alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			backgroundRes = DrawableResources.umeng_fb_reply_right_bg;
+			textColorRes = android.R.color.white;
 		}
+		params.addRule(alignRule);
+		holder.contentView.setLayoutParams(params);
+		holder.contentView.setBackgroundResource(backgroundRes);
+		holder.contentView.setTextColor(activity.getResources().getColor(textColorRes));
 
 		// The timestamp is formatted in the default locale's date-time style on each bind.
 		String date = SimpleDateFormat.getDateTimeInstance().format(
